The change detector judges the whole frame at once, so one area that never stops moving, such as a blinking timer, makes every detection report a change. That area also raises the average used to pick the noise threshold, which can hide faint changes elsewhere. Callers should be able to exclude rectangular areas of the inner frame, in the same coordinates as the existing area query, and later include one or all of them again. Excluded areas must not affect the overall result, the area query or the threshold. Detectors that exclude nothing must behave as before.

The yes or no that detect returns comes from wereDiff, which sums every element of newGrayImage and asks whether the sum exceeds 1. A changed pixel holds 255 after convertTo, so a single surviving pixel anywhere in the 135 by 135 frame is enough for true. That suits a frame where every part is interesting. It is useless when some corner is permanently animated, because that corner then decides the answer for everything else.

The existing area query, wereDiffSubmat, helps only halfway. It can look inside one rectangle, but it cannot express everything except this rectangle, and it runs after detect has already given its verdict. The game recognizer holds one detector for motion and another for moves, and uses the result of detect directly in its conditions, so the exclusion has to reach that result and not sit beside it as another question to ask.

There is a second, quieter effect in denoise. The threshold is the mean of the blurred difference image times cost, kept between l and h. The mean is taken over all pixels, so a busy rectangle pulls it up and the quiet remainder is judged by a stricter limit than its own noise deserves. Blanking the final mask alone would silence the rectangle but leave this influence in place, which is why I want the exclusion to reach the mean as well.

I keep a single 8-bit mask of the inner size, 255 where pixels are watched and 0 where they are ignored. The alternative is a list of rectangles that gets walked on each detection. The mask wins because Core.mean accepts one directly, overlapping rectangles need no special care, and restoring part of an ignored area is just another fill. With a list, that last case would mean splitting rectangles.

The public side follows wereDiffSubmat: rows i1 to i2, then columns j1 to j2, with the end bounds exclusive as submat treats them. A caller that already converts its coordinates for the query can reuse the same numbers. There is a call to ignore an area, a call to watch it again, and a call to watch everything. Where two calls overlap, the later one decides, which falls out of writing into the mask and is worth saying in the documentation.

For the final image, take a 255 at row 10, column 120, with all else zero. Today the sum is 255, so detect returns true. If rows 0 to 20 and columns 110 to 135 are ignored, the bitwise and with the mask turns that pixel into 0, the sum is 0 and detect returns false. If another 255 sits at row 60, column 60, it meets a 255 in the mask, survives unchanged, and detect still returns true.

For the threshold, suppose a 27 by 27 rectangle, 729 of 18225 pixels or 4 percent, averages 0.3 after the blur while the rest averages 0.002. The present mean is 0.012 plus 0.00192, about 0.0139. With cost 1, l at 0.01 and h somewhat higher, the threshold is about 0.0139, and a real difference of 0.013 elsewhere is dropped. With the rectangle ignored, the mean is 0.002, the limit becomes 0.01, and the 0.013 passes this step.

Detectors that never ignore anything must give exactly what they give now. A mask full of 255 should yield the same mean in principle, but I prefer not to rest on two floating-point summation paths agreeing to the last bit. A flag therefore records whether any pixel is ignored, and without one the code calls the plain Core.mean and skips the and step. The flag is recomputed from countNonZero after each change to the mask, so restoring the last ignored area brings back the plain path by itself.

The mask is applied after detectChanges has produced its result, and nothing about it touches what gets stored for comparison with the next frame. I do not want to blank the incoming picture instead. That would paint an artificial edge around the rectangle, and when the area is watched again the first comparison would set real content against blanks and report a change that never happened.

Some edges deserve thought. Ignoring the whole frame leaves the masked mean with no pixels; OpenCV returns 0 there, the limit falls to l, and the final and clears everything, so detect returns false. Bounds outside the frame fail inside submat, as they do for the area query, and before the mask is written. The median filter reads neighbouring pixels, so a strong animation can still influence a thin rim just outside its rectangle, and the documentation advises a small margin.

Timing is the other thing a caller could trip over. Changing the ignored areas does not rewrite the mask left by the previous detection; it takes effect with the next detect. Rewriting it at once would work for ignoring but not for watching again, because the cleared pixels are already gone. One rule for both directions is easier to remember, and the comment on each call states it. The file header and the comment on denoise also need amending, since both describe results computed over all pixels.

Tests should pin down a few behaviours. With a frame pair that differs only inside a rectangle, detect is true by default, false once a generous area around it is ignored, and true again after it is watched and a fresh difference appears. A difference outside the ignored area must still be found, and wereDiffSubmat over the ignored area must be false. It is also worth checking that ignoring an area and then watching everything gives the same answers as an untouched detector fed the same frames, since that covers both the flag and the stored slots.

@@ -4,7 +4,8 @@
  * high-pass image and the Scharr gradient magnitude and angle. It then compares those with the
  * other slot. The three per-pixel differences are each thresholded to a 0 or 1 mask and
  * multiplied, so a pixel counts only where all three changed. The result replaces newGrayImage as
- * a 0 or 255 mask that wereDiff and wereDiffSubmat inspect.
+ * a 0 or 255 mask that wereDiff and wereDiffSubmat inspect. Areas passed to ignoreSubmat are
+ * always 0 in that mask and have no part in the means that the thresholds are derived from.
  */
 package com.zalvezo.vision.tools
 
@@ -22,6 +23,8 @@
   private val ksize = Size(3.0, 3.0)
   private val innerSize = Size(135.0, 135.0)
   private val mean = Scalar(180.0)
+  private val watched = Scalar(255.0)
+  private val ignored = Scalar(0.0)
   private val newGrayImage = Mat(innerSize, CvType.CV_8U)
   private val fRelativeCorrelation = arrayOf(
     Mat(innerSize, CvType.CV_32F),
@@ -41,6 +44,12 @@
   private val temp1 = Mat(innerSize, CvType.CV_32F)
   private val temp2 = Mat(innerSize, CvType.CV_32F)
 
+  // 255 where changes count, 0 where they are ignored.
+  private val watchedMask = Mat(innerSize, CvType.CV_8U, watched)
+
+  // While this is false the mask is not consulted at all.
+  private var hasIgnoredArea = false
+
   fun innerSize() = innerSize.width.toInt()
 
   private var previous = 0
@@ -58,6 +67,33 @@
   fun wereDiffSubmat(i1: Int, i2: Int, j1: Int, j2: Int) =
     Core.sumElems(newGrayImage.submat(i1, i2, j1, j2)).`val`[0] > 1
 
+  /**
+   * Stops changes in rows i1 until i2 and columns j1 until j2 of the inner frame from counting,
+   * starting with the next detect call. The bounds are those of wereDiffSubmat, so they must lie
+   * within 0..innerSize(). Areas of repeated calls add up.
+   *
+   * The filters read neighbouring pixels, so leave a small margin around whatever is moving.
+   */
+  fun ignoreSubmat(i1: Int, i2: Int, j1: Int, j2: Int) =
+    markSubmat(i1, i2, j1, j2, ignored)
+
+  /**
+   * Makes changes in an area count again, starting with the next detect call. The area need not
+   * match an ignored one: where calls overlap, the latest one decides.
+   */
+  fun watchSubmat(i1: Int, i2: Int, j1: Int, j2: Int) =
+    markSubmat(i1, i2, j1, j2, watched)
+
+  /**
+   * Makes the whole frame count again, starting with the next detect call.
+   */
+  fun watchAll() = watchSubmat(0, innerSize(), 0, innerSize())
+
+  private fun markSubmat(i1: Int, i2: Int, j1: Int, j2: Int, mark: Scalar) {
+    watchedMask.submat(i1, i2, j1, j2).setTo(mark)
+    hasIgnoredArea = Core.countNonZero(watchedMask) < watchedMask.total()
+  }
+
   fun detect(grayImg: Mat): Boolean {
     // Slots alternate by parity: steps 1 gives current 1 and previous 0, and steps 2 gives current
     // 0 and previous 1.
@@ -66,16 +102,33 @@
     Imgproc.resize(grayImg, newGrayImage, innerSize, 0.0, 0.0, Imgproc.INTER_LINEAR)
     val changes = detectChanges()
     changes.convertTo(newGrayImage, CvType.CV_8U, 255.0)
+    // Only the result is masked. The slots keep the full picture, so an area that is watched again
+    // is compared against real content.
+    if (hasIgnoredArea) {
+      Core.bitwise_and(newGrayImage, watchedMask, newGrayImage)
+    }
     return wereDiff()
   }
 
   /**
-   * The threshold is the blurred mean times cost, clamped to [l, h]; a mean of 0.005 with l at
-   * 0.01 uses 0.01.
+   * The mean over the pixels that are not ignored, or 0 when every pixel is ignored.
+   */
+  private fun watchedMean(image: Mat): Double {
+    val average = if (hasIgnoredArea) {
+      Core.mean(image, watchedMask)
+    } else {
+      Core.mean(image)
+    }
+    return average.`val`[0]
+  }
+
+  /**
+   * The threshold is the blurred mean of the watched pixels times cost, clamped to [l, h]; a mean
+   * of 0.005 with l at 0.01 uses 0.01.
    */
   private fun denoise(image: Mat, cost: Double, l: Double, h: Double) {
     Imgproc.medianBlur(image, image, 5)
-    val threshold = Core.mean(image).`val`[0] * cost
+    val threshold = watchedMean(image) * cost
     Imgproc.threshold(
       image,
       image,
